Two machine slot rules disagree with each other. A generator's fuel slot takes any item when it is clicked or dragged in directly, such as dirt or a sword. Shift-clicking the same item is correctly refused because it has no burn time.

The journal rule has the opposite problem. It is kept as two hand-copied exclusion lists, and both leave out the tool assembly table. That kind places slot 8 off-screen, yet still accepts a shift-clicked journal there, where the player can no longer see or reach it.

Direct placement, shift-click and the on-screen layout should all agree on what each machine slot accepts.

The menu decides what a machine slot accepts in two places. Shift-clicking goes through quickMoveStack, which routes a stack to an input range by kind. Direct placement goes through MachineSlot.mayPlace. The comment in quickMoveStack says the same checks appear in mayPlace, so shift-clicking cannot place what a normal click would refuse. For the generators the reverse gap exists. The shift-click path requires stack.getBurnTime(RecipeType.SMELTING, player.level().fuelValues()) > 0. The MAKESHIFT_GENERATOR, GENERATOR case of mayPlace is just slot == 0, and its own comment admits that only the shift-click path checks burn time. Shift-clicking a cobblestone stack into a generator is refused, but picking it up and dropping it on slot 0 works. The generator then holds a stack it can never burn.

The journal rule is the second half of the same problem. Slot 8 is a journal slot for every kind that is not in a hand-written list of ten kinds. That list appears twice, once in quickMoveStack and once in the slot == 8 branch of isActiveMachineSlot. Both copies leave out TOOL_ASSEMBLY_TABLE. For that kind, slotX and slotY put slot 8 at -2000, and every other slot of the kind is inactive and off-screen, so slot 8 was clearly never meant to hold anything. Still, isActiveMachineSlot returns true for it, and quickMoveStack sends a shift-clicked journal to slots 8 to 9. The journal lands in a slot that is active but drawn two thousand pixels away. The player cannot click it back out.

For the journal rule I want one definition that cannot drift again. A third negated chain of inequalities would only add another copy. I will write a small static helper that switches over ChemistryMachineKind with no default branch. ANALYZER, DECOMPOSER, SYNTHESIZER and CHEMICAL_REACTOR return true, since those are exactly the kinds with an on-screen slot 8 position in slotX and slotY. Every other kind returns false, TOOL_ASSEMBLY_TABLE included. Because the switch is exhaustive, adding a new kind to the enum fails to compile until someone decides whether it has a journal slot. The negated list let a new kind gain an active, hidden journal slot silently. The same pattern of exhaustive switches is already used in slotX, slotY and isOutputSlot, so this matches the file's style.

The slot == 8 branch of isActiveMachineSlot becomes a call to that helper. In quickMoveStack the long condition becomes ResearchJournalItem.isJournal(stack) && hasJournalSlot(kind), and I reword its comment to say it applies the same rule as isActiveMachineSlot. For every kind except the tool assembly table the boolean result is unchanged. Those kinds were either in the old exclusion list and now map to false, or they were the four journal kinds and still map to true.

The journal case gives different results before and after. Take a tool assembly table and a player shift-clicking a research journal from index 20. Today the condition is true, because TOOL_ASSEMBLY_TABLE is not excluded. moveItemStackTo(stack, 8, 9, false) asks slot 8, which is active, and mayPlace accepts the journal. The stack vanishes off-screen. With the helper, the condition is false and control reaches the kind switch. The TOOL_ASSEMBLY_TABLE, FLUID_PUMP arm yields false, so quickMoveStack returns ItemStack.EMPTY and the journal stays in the player's inventory. For an alloy furnace nothing changes. The journal still falls through to moveItemStackTo(stack, 0, 3, false) as before, where the slot rules decide.

For the generator fix, mayPlace needs fuel values. MachineSlot has no player, so it cannot reach a level the way quickMoveStack does. The cleanest source is the menu constructor, which already has playerInventory.player. I will pass playerInventory.player.level() into addMachineSlots and store it on each MachineSlot. The generator case then becomes slot == 0 && stack.getBurnTime(RecipeType.SMELTING, level.fuelValues()) > 0, the exact expression the shift-click path uses. I considered delegating to machineContainer.canPlaceItem, as several other kinds do. I do not know what the block entity's canPlaceItem does for generators, and on the client the container is a blank SimpleContainer that accepts everything anyway. Evaluating the fuel test directly gives the same answer on both sides. The level's fuelValues is already read on the client through player.level() in quickMoveStack, so this introduces no new dependency on server-only state.

For the generator, take a player dragging a stack of cobblestone onto slot 0 of a GENERATOR. Today mayPlace reaches the generator case, sees slot == 0, and returns true, so the cobblestone goes in. With the burn time check, cobblestone's smelting burn time is 0, so mayPlace returns false and the stack stays on the cursor. A coal stack has a positive burn time and is still accepted, and so is a lava bucket. The makeshift generator follows the same arm, so both behave identically. I also rewrite the mayPlace comment, which would otherwise falsely claim that only the shift-click path checks burn time. The quickMoveStack comment about matching checks is left alone, since it becomes true.

Pickup is unaffected by either change. mayPickup still follows isActiveMachineSlot, and generator slot 0 stays active, so a non-fuel stack already sitting in a generator from before can still be taken out. The case I cannot fully solve in the menu is a journal that is already inside a tool assembly table's slot 8 in a saved world. Slot 8 becomes inactive for that kind, so neither mayPickup nor isActive exposes it. It was already unreachable because it sat off-screen, so nothing gets worse. Recovering it is probably a matter for the block entity's drop logic rather than this screen.

The constructor order matters for passing the level. addMachineSlots already runs after this.kind and this.data are assigned, and playerInventory is a constructor parameter, so reading playerInventory.player.level() there is safe on both the client and server paths. The client path builds its ClientContext from the same playerInventory.player.level(), so both menus see the same level object. No network data, data slot layout, button id or slot index changes. The nine machine slots are still added before the thirty-six player slots, and PLAYER_SLOT_START stays correct.

A test should pin down four things. For every ChemistryMachineKind, isActive on slot 8 should equal the presence of an on-screen slot 8 position, so TOOL_ASSEMBLY_TABLE must report false. Shift-clicking a journal into a tool assembly table menu must return ItemStack.EMPTY and leave the player slot unchanged. For both generator kinds, mayPlace on slot 0 must be false for an item with no burn time and true for coal. Finally, the quickMoveStack and mayPlace verdicts must agree for the same stack, which is the guarantee the shift-click comment promises.

@@ -132,7 +132,7 @@
         // Slot order matters: machine slots first so that menu index equals container index for
         // slots 0–8, then player slots at (8, 92), then data slots so the values reach the client.
         container.startOpen(playerInventory.player);
-        addMachineSlots(container);
+        addMachineSlots(container, playerInventory.player.level());
         addStandardInventorySlots(playerInventory, 8, 92);
         addDataSlots(data);
     }
@@ -500,19 +500,9 @@
             }
         } else {
             boolean movedToMachine;
-            // A journal goes to slot 8 only for kinds that are not listed here. This is the same
-            // set that isActiveMachineSlot treats as having a journal slot.
-            if (ResearchJournalItem.isJournal(stack)
-                    && kind != ChemistryMachineKind.MAKESHIFT_GENERATOR
-                    && kind != ChemistryMachineKind.GENERATOR
-                    && kind != ChemistryMachineKind.GEOTHERMAL_GENERATOR
-                    && kind != ChemistryMachineKind.FUEL_CELL_GENERATOR
-                    && kind != ChemistryMachineKind.SMALL_ENERGY_BANK
-                    && kind != ChemistryMachineKind.ENERGY_BANK
-                    && kind != ChemistryMachineKind.MAKESHIFT_ELECTRIC_FURNACE
-                    && kind != ChemistryMachineKind.ELECTRIC_FURNACE
-                    && kind != ChemistryMachineKind.ALLOY_FURNACE
-                    && kind != ChemistryMachineKind.FLUID_PUMP) {
+            // A journal goes to slot 8 only for kinds that have a journal slot. This is the same
+            // rule that isActiveMachineSlot applies.
+            if (ResearchJournalItem.isJournal(stack) && hasJournalSlot(kind)) {
                 movedToMachine = moveItemStackTo(stack, 8, 9, false);
             } else {
                 // Every other stack is sent by kind to that machine's input range. The same checks
@@ -621,11 +611,11 @@
                 new SimpleContainerData(ChemistryMachineData.DATA_COUNT));
     }
 
-    private void addMachineSlots(Container container) {
+    private void addMachineSlots(Container container, Level level) {
         // All nine slots are always added, so indices stay fixed. Unused ones are moved off-screen
-        // and made inactive.
+        // and made inactive. The level supplies fuel values for the generator placement check.
         for (int slot = 0; slot < 9; slot++) {
-            addSlot(new MachineSlot(container, slot, slotX(kind, slot), slotY(kind, slot), kind, data));
+            addSlot(new MachineSlot(container, slot, slotX(kind, slot), slotY(kind, slot), kind, data, level));
         }
     }
 
@@ -753,22 +743,31 @@
     }
 
     /**
+     * Slot 8 holds a research journal only for the kinds that place it on screen. slotX and slotY
+     * give every other kind an off-screen journal position, so those kinds must not accept one.
+     * The switch has no default so that a new kind must decide explicitly.
+     */
+    private static boolean hasJournalSlot(ChemistryMachineKind kind) {
+        return switch (kind) {
+            case ANALYZER, DECOMPOSER, SYNTHESIZER, CHEMICAL_REACTOR -> true;
+            case MAKESHIFT_GENERATOR, GENERATOR -> false;
+            case GEOTHERMAL_GENERATOR -> false;
+            case FUEL_CELL_GENERATOR -> false;
+            case SMALL_ENERGY_BANK, ENERGY_BANK -> false;
+            case MAKESHIFT_ELECTRIC_FURNACE, ELECTRIC_FURNACE, ALLOY_FURNACE -> false;
+            case TOOL_ASSEMBLY_TABLE -> false;
+            case FLUID_PUMP -> false;
+        };
+    }
+
+    /**
      * One rule feeds mayPlace, mayPickup and isActive. It reads the data block on each call, so
      * slots open and close as the synced alloy mode and input count change.
      */
     private static boolean isActiveMachineSlot(ChemistryMachineKind kind, int slot, ContainerData data) {
         if (slot == 8) {
-            // Slot 8 is a journal slot for every kind not listed here.
-            return kind != ChemistryMachineKind.MAKESHIFT_GENERATOR
-                    && kind != ChemistryMachineKind.GENERATOR
-                    && kind != ChemistryMachineKind.GEOTHERMAL_GENERATOR
-                    && kind != ChemistryMachineKind.FUEL_CELL_GENERATOR
-                    && kind != ChemistryMachineKind.SMALL_ENERGY_BANK
-                    && kind != ChemistryMachineKind.ENERGY_BANK
-                    && kind != ChemistryMachineKind.MAKESHIFT_ELECTRIC_FURNACE
-                    && kind != ChemistryMachineKind.ELECTRIC_FURNACE
-                    && kind != ChemistryMachineKind.ALLOY_FURNACE
-                    && kind != ChemistryMachineKind.FLUID_PUMP;
+            // Slot 8 is active only for kinds that have a journal slot.
+            return hasJournalSlot(kind);
         }
         return switch (kind) {
             case ANALYZER -> slot == 0;
@@ -821,13 +820,15 @@
         private final ChemistryMachineKind kind;
         private final Container machineContainer;
         private final ContainerData data;
+        private final Level level;
 
         private MachineSlot(Container container, int slot, int x, int y,
-                            ChemistryMachineKind kind, ContainerData data) {
+                            ChemistryMachineKind kind, ContainerData data, Level level) {
             super(container, slot, x, y);
             this.kind = kind;
             this.machineContainer = container;
             this.data = data;
+            this.level = level;
         }
 
         @Override
@@ -853,9 +854,10 @@
                 // Several kinds leave the decision to the container's own canPlaceItem for that
                 // slot.
                 case SYNTHESIZER, CHEMICAL_REACTOR -> machineContainer.canPlaceItem(slot, stack);
-                // Generator slot 0 accepts any stack here. Only the shift-click path checks burn
-                // time.
-                case MAKESHIFT_GENERATOR, GENERATOR -> slot == 0;
+                // Generator slot 0 takes only stacks with a positive smelting burn time in this
+                // level's fuel values, the same test the shift-click path uses.
+                case MAKESHIFT_GENERATOR, GENERATOR -> slot == 0
+                        && stack.getBurnTime(RecipeType.SMELTING, level.fuelValues()) > 0;
                 case GEOTHERMAL_GENERATOR -> slot == 0 && stack.is(Items.LAVA_BUCKET);
                 case FUEL_CELL_GENERATOR -> machineContainer.canPlaceItem(slot, stack);
                 case SMALL_ENERGY_BANK, ENERGY_BANK -> slot == 0
